The pick-up time chooser only works for the first two days. Day 0 gets its own times and day 1 gets its own times, but every later day shows day 1's times. Picking one reports the later day together with a time that belongs to another day. Day 1 and every later day also share one set of selection flags, so a time picked under one of them shows as picked under the others.

The chooser should handle any number of days. Each day should show and report its own times and keep its own selection. The current layout, the immediate pick-up label on the first day's first time and the default choice should stay as they are.

Today setData builds three lists from the day models. dayItems has one entry per day. firstPickTimeItems comes from pickTimeModels.get(0). secondPickTimeItems comes from pickTimeModels.get(1), and only when there are at least two day models. No time items are ever built from index 2 or later. The day-click listener shows firstPickTimeItems for position 0 and secondPickTimeItems for any other position. The time-click listener follows the same split through selectedIndex.

This causes a wrong result, not just a cosmetic one. Say there are three day models. Day 1 has a single raw time of 3600 seconds and day 2 has a single raw time of 7200 seconds. Clicking the third day sets selectedIndex to 2 and shows secondPickTimeItems. Clicking its only time then reports dayItems.get(2), whose id is "2", together with a time item whose real value is "3600". The caller would schedule a pick-up on the third day at a time taken from the second day, and 7200 can never be chosen.

There is a second, quieter effect. Days 1 and 2 share the same DialogItemModel instances, so they share selection flags too. After a time is picked under day 1, switching to day 2 shows that same time as picked. The user never picked anything on day 2.

The natural fix is to keep one time list per day, stored at the same position as its day item. I will replace the two fixed fields with a single list of lists, filled by looping over every day model. The day position is then all that is needed to find the right times. The day-click and time-click listeners stop branching on "0 versus everything else" and simply look up the list for the position.

I considered keeping firstPickTimeItems and secondPickTimeItems and adding a third list, or a map for the extra days. That would keep the special case for day 0 spread across every method and leave two ways of reaching a day's times. The only real difference between day 0 and the others is how the items are created: the first item on day 0 is labelled as the immediate pick-up option and starts selected. That belongs in the builder, not in how the lists are stored. So one builder takes the day index and applies the label and the initial selection only when both the day and the time index are 0.

For days 0 and 1 the items stay the same. For day 0 the builder still produces the "立即取货 | 预计" label on item 0, selected, and plain formatted times for the rest. For every other day it produces plain formatted times with nothing selected, which is what secondPickTimeItems held for day 1. The ids stay the time index as a string. The real value stays the raw seconds string, and the seconds-times-1000 formatting with "HH:mm" is unchanged. A day whose pick_time_list is null or empty gets an empty list instead of being skipped. That keeps positions lined up with dayItems: day 3 still sits at position 3 even if day 2 has no times.

Every place that reads a day's list also needs a lookup that tolerates a missing position. setupAdapters shows the first day's times, and today that is an empty firstPickTimeItems when there are no day models. A small getter that returns a fresh empty list for an out-of-range index keeps that behaviour. setData uses the same getter for the default choice. The condition stays the same in spirit: no callback when there are no days or the first day has no times. Otherwise it reports dayItems.get(0) with the first time of day 0, exactly as before.

Clearing selection changes shape as well. Today a time click clears both time lists, so at most one time is selected across the whole chooser. I keep that rule by clearing every day's list before marking the clicked item. The alternative is to remember a selected time per day. That would look odd, because the callback only ever reports one day and one time, and the day list already holds a single selection.

The day-click listener keeps its sequence. It clears the day flags, marks the clicked day, stores selectedIndex, refreshes the first adapter, and then hands the clicked day's own list to the second adapter. The time-click listener still reads dayItems.get(selectedIndex) for the day it reports, so the reported pair now always belongs together.

With the example above, clicking the third day now shows a single item whose real value is "7200". Clicking it reports the day with id "2" and that item. Going back to the second day shows "3600" with nothing selected, because the earlier time click cleared every list before marking the day-2 item. With only two day models the chooser behaves exactly as it does today, since positions 0 and 1 get the same items they get now.

The caller builds the view, calls setData and only then sets the callback. That means it does not receive the default choice from setData, and nothing I change alters that. What it does receive from later clicks now carries the right time for every day, which is the difference the task asks for. No public member changes. setData, setChooseResultCallBack and the ChooseResultCallback interface keep their signatures, and the two bound ListView fields stay as they are for the generated binding.

Several comments now describe the old split and have to be corrected: the class header, the note on selectedIndex, the listener comment about "only two time lists", the comment on the second builder's index-1 limit, and the setData remark that "the first time list is shown". The seconds-to-milliseconds comment moves into the single builder unchanged in meaning.

A test should use three or more day models with distinct times. It should check that each day position shows its own real values. It should check that the callback after choosing a day and a time pairs that day's item with one of its own times. It should check that a time selected on one day is not shown as selected on another day. It should also cover a middle day with a null time list, confirming the next day still shows its own times, and an empty model list, which must give no default callback and empty lists.

@@ -2,10 +2,10 @@
  * A two-column chooser for pick-up times: the left list shows one entry per day model, and the
  * right list shows the times of the chosen day. setData builds the three item lists, reports the
  * default choice of first day and first time through the callback, and then creates both adapters.
- * Only the first two day models contribute times: day 0 uses firstPickTimeItems, and every other
- * day position uses secondPickTimeItems. Clicks in either list reset the selection flags, refresh
- * the adapters and, for time clicks, report the day item and time item. The click handlers use the
- * lists that setData builds, so setData must run first.
+ * Every day model contributes its own time list, kept at the same position as its day item; only
+ * the first time of day 0 is labelled as the immediate pick-up option. Clicks in either list reset
+ * the selection flags, refresh the adapters and, for time clicks, report the day item and time item.
+ * The click handlers use the lists that setData builds, so setData must run first.
  */
 package me.ele.shopcenter.sendorder.view;
 
@@ -45,16 +45,19 @@
     private DialogItemHtmlAdapter secondAdapter;
 
     private List<DialogItemModel> dayItems;
-    private List<DialogItemModel> firstPickTimeItems;
-    private List<DialogItemModel> secondPickTimeItems;
+    /**
+     * One time list per day model, in the same order as dayItems; a day without times has an
+     * empty list.
+     */
+    private List<List<DialogItemModel>> pickTimeItemsByDay;
     /**
      * Last time item clicked in the right list; it is sent to the callback together with the day
      * item.
      */
     private DialogItemModel selectedItem;
     /**
-     * Position in the left list; 0 selects the first time list, and any other value selects the
-     * second.
+     * Position in the left list; it selects the time list at the same position in
+     * pickTimeItemsByDay.
      */
     private int selectedIndex;
     private List<PTPickUpTimeModel.PickTimeModel> pickTimeModels;
@@ -76,7 +79,7 @@
 
         secondAdapter = new DialogItemHtmlAdapter(context);
         layout_two_listview_second.setAdapter(secondAdapter);
-        secondAdapter.setItems(firstPickTimeItems);
+        secondAdapter.setItems(getPickTimeItems(0));
         secondAdapter.notifyDataSetChanged();
     }
 
@@ -110,50 +113,57 @@
         }
     }
 
-    private void buildFirstPickTimeItems() {
-        firstPickTimeItems = new ArrayList<>();
+    /**
+     * Builds one time list per day model, in the same order as the day items, so every day shows
+     * its own times. A null or empty model list gives no time lists at all.
+     */
+    private void buildPickTimeItems() {
+        pickTimeItemsByDay = new ArrayList<>();
         if (pickTimeModels != null && pickTimeModels.size() > 0) {
-            if (pickTimeModels.get(0).getPick_time_list() != null && pickTimeModels.get(0).getPick_time_list()
-                    .size() > 0) {
-                int length = pickTimeModels.get(0).getPick_time_list().size();
-                List<Long> pickTimeList = pickTimeModels.get(0).getPick_time_list();
-                // The times are in seconds and are multiplied by 1000 for formatting, so 3600 is
-                // formatted from 3600000 ms. The real value keeps the raw seconds string "3600".
-                // Only the first item is selected and labelled as the immediate pick-up option.
-                for (int i = 0; i < length; i++) {
-                    DialogItemModel itemModel;
-                    if (i == 0) {
-                        itemModel = new DialogItemModel(i + "", "立即取货 | 预计" + CommonUtils.formatMillis(pickTimeList
-                                .get(i) * 1000, "HH:mm"), true);
-                    } else {
-                        itemModel = new DialogItemModel(i + "", "" + CommonUtils.formatMillis(pickTimeList.get(i) * 1000,
-                                "HH:mm"), false);
-                    }
-                    itemModel.setRealValue("" + pickTimeList.get(i));
-                    firstPickTimeItems.add(itemModel);
+            for (int day = 0; day < pickTimeModels.size(); day++) {
+                pickTimeItemsByDay.add(buildPickTimeItemsForDay(day));
+            }
+        }
+    }
+
+    /**
+     * A day whose time list is null or empty gets an empty list, so positions stay in line with
+     * the day items.
+     */
+    private List<DialogItemModel> buildPickTimeItemsForDay(int day) {
+        List<DialogItemModel> items = new ArrayList<>();
+        List<Long> pickTimeList = pickTimeModels.get(day).getPick_time_list();
+        if (pickTimeList != null && pickTimeList.size() > 0) {
+            int length = pickTimeList.size();
+            // The times are in seconds and are multiplied by 1000 for formatting, so 3600 is
+            // formatted from 3600000 ms. The real value keeps the raw seconds string "3600".
+            // Only the first item of day 0 is selected and labelled as the immediate pick-up
+            // option; the other days start with nothing selected.
+            for (int i = 0; i < length; i++) {
+                DialogItemModel itemModel;
+                if (day == 0 && i == 0) {
+                    itemModel = new DialogItemModel(i + "", "立即取货 | 预计" + CommonUtils.formatMillis(pickTimeList
+                            .get(i) * 1000, "HH:mm"), true);
+                } else {
+                    itemModel = new DialogItemModel(i + "", "" + CommonUtils.formatMillis(pickTimeList.get(i) * 1000,
+                            "HH:mm"), false);
                 }
-
-            }
-        }
-    }
-
-    private void buildSecondPickTimeItems() {
-        secondPickTimeItems = new ArrayList<>();
-        // Requires at least two day models, and only index 1 is read; days after the second are
-        // not given times of their own.
-        if (pickTimeModels != null && pickTimeModels.size() > 1) {
-            if (pickTimeModels.get(1).getPick_time_list() != null && pickTimeModels.get(1).getPick_time_list()
-                    .size() > 0) {
-                int length = pickTimeModels.get(1).getPick_time_list().size();
-                List<Long> pickTimeList = pickTimeModels.get(1).getPick_time_list();
-                for (int i = 0; i < length; i++) {
-                    DialogItemModel itemModel = new DialogItemModel(i + "", "" + CommonUtils.formatMillis(pickTimeList
-                            .get(i) * 1000, "HH:mm"), false);
-                    itemModel.setRealValue("" + pickTimeList.get(i));
-                    secondPickTimeItems.add(itemModel);
-                }
-            }
-        }
+                itemModel.setRealValue("" + pickTimeList.get(i));
+                items.add(itemModel);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the time list of the given day position, or an empty list when that day does not
+     * exist.
+     */
+    private List<DialogItemModel> getPickTimeItems(int day) {
+        if (pickTimeItemsByDay == null || day < 0 || day >= pickTimeItemsByDay.size()) {
+            return new ArrayList<>();
+        }
+        return pickTimeItemsByDay.get(day);
     }
 
     private void clearDaySelection() {
@@ -163,17 +173,17 @@
         }
     }
 
-    private void clearFirstPickTimeSelection() {
-        int size = firstPickTimeItems.size();
-        for (int i = 0; i < size; i++) {
-            firstPickTimeItems.get(i).setSelected(false);
-        }
-    }
-
-    private void clearSecondPickTimeSelection() {
-        int size = secondPickTimeItems.size();
-        for (int i = 0; i < size; i++) {
-            secondPickTimeItems.get(i).setSelected(false);
+    /**
+     * Clears the time selection of every day, so at most one time is selected in the chooser.
+     */
+    private void clearPickTimeSelection() {
+        int days = pickTimeItemsByDay.size();
+        for (int day = 0; day < days; day++) {
+            List<DialogItemModel> items = pickTimeItemsByDay.get(day);
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                items.get(i).setSelected(false);
+            }
         }
     }
 
@@ -191,13 +201,8 @@
                 firstAdapter.setItems(dayItems);
                 firstAdapter.notifyDataSetChanged();
 
-                // Any day after the first shows the second time list, because only two time lists
-                // exist.
-                if (position == 0) {
-                    secondAdapter.setItems(firstPickTimeItems);
-                } else {
-                    secondAdapter.setItems(secondPickTimeItems);
-                }
+                // Every day has a time list of its own, at the same position as its day item.
+                secondAdapter.setItems(getPickTimeItems(position));
                 secondAdapter.notifyDataSetChanged();
             }
         });
@@ -205,17 +210,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //清理第二个列表的选中态
-                clearFirstPickTimeSelection();
-                clearSecondPickTimeSelection();
-                if (selectedIndex == 0) {
-                    firstPickTimeItems.get(position).setSelected(true);
-                    secondAdapter.setItems(firstPickTimeItems);
-                    selectedItem = firstPickTimeItems.get(position);
-                } else {
-                    secondPickTimeItems.get(position).setSelected(true);
-                    secondAdapter.setItems(secondPickTimeItems);
-                    selectedItem = secondPickTimeItems.get(position);
-                }
+                clearPickTimeSelection();
+                List<DialogItemModel> pickTimeItems = getPickTimeItems(selectedIndex);
+                pickTimeItems.get(position).setSelected(true);
+                secondAdapter.setItems(pickTimeItems);
+                selectedItem = pickTimeItems.get(position);
                 // Read by selectedIndex, which setData resets to 0 and day clicks update.
                 DialogItemModel dayItemModel = dayItems.get(selectedIndex);
                 secondAdapter.notifyDataSetChanged();
@@ -232,16 +231,16 @@
         selectedIndex = 0;
 
         buildDayItems();
-        buildFirstPickTimeItems();
-        buildSecondPickTimeItems();
+        buildPickTimeItems();
         // Runs before the adapters are created and is skipped when there are no days or the first
         // day has no times; the callback must be set before setData to receive this default.
-        if (chooseCallback != null && !dayItems.isEmpty() && !firstPickTimeItems.isEmpty()) {
-            chooseCallback.onResultChosen(dayItems.get(0), firstPickTimeItems.get(0));
+        List<DialogItemModel> firstDayPickTimeItems = getPickTimeItems(0);
+        if (chooseCallback != null && !dayItems.isEmpty() && !firstDayPickTimeItems.isEmpty()) {
+            chooseCallback.onResultChosen(dayItems.get(0), firstDayPickTimeItems.get(0));
         }
 
         // Rebuilds both adapters each time, so a new data set replaces the old one and the first
-        // time list is shown.
+        // day's times are shown.
         setupAdapters();
     }
 
